A caller of goToSurat cannot say whether the switch to the new surat should be animated. Outside continuous mode the move reuses whatever animate value an earlier move left behind, so the same call may animate one time and not the next. Let callers pass an explicit animate choice to goToSurat for that move. Existing calls that pass only a surat must behave exactly as today.

Outside continuous mode, goToSurat touches showAyatGroupAnimate only when its value is null, in which case it becomes false. Any other value survives, and the comment there names the typical case: true from an earlier juz move. The flag therefore reflects navigation history and not what the present caller wants. A caller that needs a plain jump after an animated juz move has no way to ask for it through goToSurat, and neither has a caller that wants animation on a first move.

I want the choice to be an argument, but the one-argument form has to keep its rule. goToSurat is an override, and Kotlin does not let an override declare default values for its parameters, so I add a second goToSurat that takes a surat and a Boolean. Both forms delegate to one private function whose animate parameter is nullable: null means that the caller expressed no preference. Making the existing form pass false would be simpler, but it would wipe out a kept true and so change what present callers get. Copying the whole coroutine into the new overload would leave two versions of the ayat lookup and the continuous reload to keep in step.

Take a flag that holds true when goToSurat(surat) is called. Today it stays true, and it still does afterwards, because null leads to the old null check, which finds a value and leaves it alone. With goToSurat(surat, false) the flag becomes false before showAyatGroup receives the surat. If the flag is null, goToSurat(surat) sets it to false as before, while goToSurat(surat, true) sets it to true. An explicit choice also remains in the flag afterwards, so a later one-argument call keeps it, just as it keeps any earlier value. The comment beside the check has to describe both cases.

In continuous mode the flag is not involved: that branch reloads the list around an initial ayat. The new argument has no effect there, and I state this in the KDoc so that nobody expects an animated reload. The order outside continuous mode matters too. The flag has to be written before showAyatGroup, since an observer of the surat probably reads the flag when the surat changes. The new assignment sits in the same position as the old one, so that order holds.

ReadSuratActivity holds this view model through viewModels(), and any call it makes with a surat alone still resolves to the one-argument override. Tests should start the flag at null, true and false, and check the value after the one-argument form and after each explicit choice. They should also check that in continuous mode an explicit choice leaves the flag untouched.

@@ -70,6 +70,22 @@
 ) {
 
     override fun goToSurat(surat: Surat) {
+        moveToSurat(surat, null)
+    }
+
+    /**
+     * Moves to [surat] and lets [animate] decide whether the switch is animated, whatever an
+     * earlier move has chosen. Continuous mode reloads its list instead of switching, so [animate]
+     * has no effect there.
+     */
+    fun goToSurat(surat: Surat, animate: Boolean) {
+        moveToSurat(surat, animate)
+    }
+
+    /**
+     * Shared by both forms of goToSurat; a null [animate] means that the caller has no preference.
+     */
+    private fun moveToSurat(surat: Surat, animate: Boolean?) {
         viewModelScope.launch {
             if (ayatViewMode.value == AyatViewMode.CONTINUOUS) {
                 // Looks up ayat 1 of the surat in the user's current Arabic type and translation
@@ -87,9 +103,12 @@
                     loadContinuousAyatData(true)
                 }
             } else {
-                // Only a flag that is not set yet becomes false; an animate choice already made,
-                // for example true from an earlier juz move, is kept.
-                if (showAyatGroupAnimate.value == null) {
+                // An explicit choice always wins. Without one, only a flag that is not set yet
+                // becomes false; an animate choice already made, for example true from an earlier
+                // juz move, is kept.
+                if (animate != null) {
+                    showAyatGroupAnimate.value = animate
+                } else if (showAyatGroupAnimate.value == null) {
                     showAyatGroupAnimate.value = false
                 }
                 showAyatGroup.value = surat
